Adding several often-used folders at once can store the same folder twice. The batch add and the batch prepend only compare incoming items against what is already stored, never against each other, so a selection that names one folder twice ends up with two entries, which are then written to storage. For the batch add, the repeats also count toward the 20-entry cap, so a batch that would fit can be refused with the "only N slots left" toast. Each distinct folder in a batch should be stored once, and the cap should count only distinct new folders.

Today addAllAndSave and prependAllAndSave each build a vaildTs list with the same loop. For every element of ts they test `this.contains(obj)` and copy the element into vaildTs if it is not already in the list. Nothing checks whether an equal element has already been copied into vaildTs, so two equal items inside the same ts both pass. The comment in addAllAndSave says so openly, that two equal items inside ts are both kept. That is the cause. Everything downstream treats vaildTs as a set of new, distinct folders, but it is not one.

In addAllAndSave the effect is twofold. First, the duplicate is stored. With 18 items stored and ts = [A, A], validSize becomes 2. 2 + 18 is not greater than 20, so both copies of A are added via `super.addAll(vaildTs)` and the list is saved with A twice. Second, the cap check is wrong. With 18 stored and ts = [A, A, B], validSize is 3 and 21 > 20, so the whole batch is refused with the result limit and a toast saying 2 slots remain. Yet only two distinct new folders were asked for, and they would fit exactly.

In prependAllAndSave, ts = [A, B, A] on a list [X] currently gives vaildTs = [A, B, A]. Each item is inserted at index 0 in turn, so the list becomes [A, B, A, X] and is saved that way. The intended result is [B, A, X], the same as for ts = [A, B].

I want the filtering to live in one place, because both methods have to agree on what counts as a new item and they already copy the same loop. So I am adding a private helper that walks ts in order and keeps an element only if it is neither in this list nor already among the collected items. That keeps the first occurrence and preserves the order of ts. Preserving order matters for prependAllAndSave, whose comment describes the reversed insertion order. With first occurrences kept in order, that comment stays accurate. Both methods then take their vaildTs from the helper, and addAllAndSave derives validSize from the size of that list instead of counting by hand. The helper is private, so no caller sees a new name.

An alternative is to switch vaildTs to a LinkedHashSet. But the surrounding code uses ArrayList throughout, super.addAll accepts any collection, and `contains` on a list of at most a few dozen elements is cheap. Going by equals through `contains` also matches how the existing check against this list already works. A hashing set would depend on hashCode being consistent with equals for OftenUseDirItem, which I would rather not assume here.

With the new lines, the earlier examples give different results. With 18 stored, [A, A] gives validSize 1 and stores A once. [A, A, B] gives validSize 2, passes the cap check, stores A and B and returns sucess. prependAllAndSave with [A, B, A] on [X] gives [B, A, X]. Behaviour for batches without internal repeats is unchanged: same order, same results, same toast text, and the same save condition on `ts.get(0) instanceof Serializable`. A batch made entirely of repeats of stored items still yields an empty vaildTs. For addAllAndSave that means sucess with no new entries. prependAllAndSave still saves in that case, as its comment says. Null elements inside ts behave as before with respect to this list, since ArrayList.contains handles null, and a second null is now dropped like any other repeat.

Two comments need to change. The one in addAllAndSave that says equal items inside ts are both kept becomes false, so I am replacing it with one describing the new rule. The header at the top of the class says the add methods skip items already present by equals, and I am extending it to say that batch adds also keep only the first of equal items within one batch. Callers such as NavigationFragment, which checks for sucess after addAllAndSave, and the default-directory setup in OftenUseDirItem keep working. They can only see fewer limit results for batches that contain repeats.

A test should pin down several things. With 18 stored items, [A, A] stores one A and returns sucess. With 18 stored items, [A, A, B] returns sucess and ends with 20 entries. prependAllAndSave with [A, B, A] on [X] yields [B, A, X]. An existing case without repeats, such as 18 stored plus three distinct new items, still returns limit.

@@ -1,8 +1,9 @@
 /*
  * Wraps ArrayList with operations that change the list and then write the whole list to storage
  * through ObjectSerializer.saveList, keeping at most MAX_SIZE entries. The add methods accept only
- * OftenUseDirItem content, skip items already present by equals, and report the outcome as an
- * AddResult; an add refused at the cap shows a toast. Persistence happens only when the relevant
+ * OftenUseDirItem content, skip items already present by equals (batch adds also keep only the
+ * first of equal items within one batch), and report the outcome as an AddResult; an add refused
+ * at the cap shows a toast. Persistence happens only when the relevant
  * item is Serializable. removeAt changes memory only, so save must follow it for the change to
  * last.
  */
@@ -85,16 +86,10 @@
                     addResult = AddResult.full;
                     ToastUtils.showResToast(R.string.offen_use_max_size);
                 } else {
-                    ArrayList<T> vaildTs = new ArrayList();
-                    int validSize = 0;
-                    // Duplicates are checked against this list only, so two equal items inside ts
-                    // are both kept.
-                    for (T obj : ts) {
-                        if(!this.contains(obj)) {
-                            vaildTs.add(obj);
-                            validSize++;
-                        }
-                    }
+                    // Items already in this list and repeats inside ts are both skipped, so each
+                    // new item is counted against the cap and stored only once.
+                    ArrayList<T> vaildTs = collectNewItems(ts);
+                    int validSize = vaildTs.size();
 
                     // The batch is all or nothing: with 18 stored items and 3 new ones, 21 exceeds
                     // 20, so nothing is added, the result is limit and the toast reports 20 - 18 =
@@ -132,12 +127,7 @@
                 if (size() >= MAX_SIZE) {
                     addResult = AddResult.full;
                 } else {
-                    ArrayList<T> vaildTs = new ArrayList();
-                    for (T obj : ts) {
-                        if(!this.contains(obj)) {
-                            vaildTs.add(obj);
-                        }
-                    }
+                    ArrayList<T> vaildTs = collectNewItems(ts);
                     // Each item goes to index 0 in turn, so ts [A, B] on a list [X] gives [B, A,
                     // X]; with 19 stored items only the first new item is inserted.
                     for (T item : vaildTs) {
@@ -164,6 +154,20 @@
         return addResult;
     }
 
+    /**
+     * Collects the items of ts that are neither in this list nor earlier in ts, keeping the order
+     * of their first occurrence.
+     */
+    private ArrayList<T> collectNewItems(ArrayList<T> ts) {
+        ArrayList<T> newItems = new ArrayList<T>();
+        for (T obj : ts) {
+            if(!this.contains(obj) && !newItems.contains(obj)) {
+                newItems.add(obj);
+            }
+        }
+        return newItems;
+    }
+
     public void removeAndSave(T object) {
         if(this.contains(object)) {
             this.remove(object);
